The game test helpers can put blocks on the board, but they cannot say where the blocks are. The only reading is `cells`, a count of sprites, so a test cannot tell whether a cleared line really moved the rows above it down. It also cannot tell whether the sprite board and the cubic matrix still agree. Setting up a particular layout takes one `putCell` call per block.

Tests need to set rows of the board from short text pictures and read them back the same way. When a row does not match, the failure should show the whole board.

The helpers in `GameTest` drive the game the way a player would, with touches and the clock. They also reach into `Play` through reflection to set up and inspect the board. Two structures describe that board. One is `sprMatrixCubic`, a grid of `Sprite` attached to `recBorder`. The other is `play.getCubicMatrix()`, which `putCell` fills with a `new Cubic(0)` at the same row and column. `putCell` writes both, so right after setup they agree.

Reading the board back is much weaker than writing it. `cells(play)` walks `sprMatrixCubic` and counts the non-null sprites, and that is the only way out. A count cannot tell two layouts with the same number of blocks apart. Clearing a full row and shifting the rows above it down keeps the count the same as shifting them the wrong way, or not at all. The count also never looks at the cubic matrix. If the game moved the sprites but left the matrix behind, or the other way round, `cells` would still report a plausible number.

Writing a layout is also clumsy. `fillToTheTop` and `fillRowUnderPiece` cover two fixed shapes. Anything else, such as a step, a hole under an overhang or a near-complete row with two gaps, needs one `putCell` line per block. A test with such a layout becomes a wall of coordinates that nobody can check by eye.

I want a small picture language for board rows: one character per column, left to right. '#' means taken, '.' means free, and a third character, '!', marks a cell where the sprite board and the cubic matrix disagree. The agreement check matters. It turns a whole class of silent bookkeeping bugs in the game into a visible character in the failure text, and it costs one extra null check per cell. I define the three characters as constants, TAKEN, FREE and ODD, next to the top of the class. The readers and writers then share them, and tests can use them when they build a picture in code.

The first helper, `cell`, looks at one position and returns TAKEN when both the sprite and the cubic are there, FREE when neither is, and ODD otherwise. `row` builds the string for one row by calling `cell` across `board[row].length` columns. I take the width from the array rather than writing 14, as `fillRowUnderPiece` does. The board is probably 20 rows of 14 columns, since `fillToTheTop` runs rows 1 to 19 and leaves column 13 free. Reading the length keeps the new code right even if that guess or the game changes. The cubic matrix is indexed with the same row and column as the sprite grid, exactly as `putCell` does, so I assume it has the same shape. I also call `play.getCubicMatrix()[row][col]` inline, just as `putCell` does, instead of declaring a variable of its array type.

`board` stacks every row's picture, top row first, with a new line after each. It is meant for failure messages and for a test that wants to print the whole state while someone works on it.

`putRows(play, firstRow, pictures...)` is the writer. Each picture covers one row, starting at `firstRow` and going down. For every TAKEN character whose sprite cell is still empty, it calls `putCell`. Going through `putCell` means the sprite is attached to `recBorder` and the cubic is set, just as the existing helpers already do. No second way of putting a block exists that could drift from the first.

Any other character leaves the cell as it is. That is deliberate. Clearing a cell would mean detaching a sprite and nulling the matrix, a new operation that no present test needs. It would also make '.' in a setup picture destructive, so a picture could quietly erase the piece's landing area. Under this rule, `putRows` can layer on top of `fillToTheTop` or `fillRowUnderPiece` without undoing them.

A picture of the wrong length is almost always a typo. I reject it with an IllegalArgumentException that names the row and the expected width. A row past the bottom also gets a clear IllegalArgumentException instead of an index error from deep inside the loop.

`assertRows(play, firstRow, pictures...)` is the reader that tests will call most. It compares `row(play, firstRow + i)` with each picture and throws an AssertionError at the first mismatch. The message names the row and both strings, and then gives the full `board(play)`. The file already reports reflection failures by throwing AssertionError itself, not through an assertion library, so this keeps that style and needs no new import. Only the rows the test names are checked. A test about the bottom two rows does not have to spell out the eighteen above them.

A worked example on an empty board. After `putRows(play, 19, "#............#")`, `cells(play)` is 2, as it would be after two `putCell` calls. `row(play, 19)` now reads "#............#" and `row(play, 18)` reads "..............". Suppose a test then fills row 19 except under the falling piece, and the piece lands, clears the row and shifts down. With the old helpers all it can check is a count. With the new ones it can check `assertRows(play, 19, "..............")`, or whatever the rows above should have become.

A second example shows the agreement check. Suppose the game's line clear moved a sprite down into row 19, column 0, but left the `Cubic` behind in row 18. `cells` would still count one. `row(play, 18)` would read "!............." and `row(play, 19)` would read "!.............". An `assertRows` expecting "#............." at row 19 fails and prints both rows with the ODD marks in place.

Nothing that callers use today changes. `cells`, `putCell`, `fillRowUnderPiece`, `fillToTheTop`, `land` and the touch helpers keep their signatures and behaviour. The only existing text I touch is the class comment, which gains a sentence saying the class also reads and sets the board as pictures. The new members are package-private statics like the rest, so the tests in the same package can call them through `GameTest.`.

Edge cases worth noting: `putRows` with an empty pictures array does nothing, and so does `assertRows`, which passes trivially. `assertRows` past the last row falls into `row`, which indexes the array and fails with an index error. That is acceptable for a test helper, because the mistake is in the test itself. A picture character other than '#' or '.' in `putRows` is simply "leave alone". In `assertRows` it can only match if the cell really reads that way, so '!' in an expected picture is a legitimate way to pin down a known disagreement.

A test of the helpers themselves should start a Play, call `putRows` with a shape of a few rows, and check that `cells` equals the number of '#' characters. It should check that `assertRows` accepts the same pictures and fails on a picture with one cell flipped. It should also null one `getCubicMatrix()` entry under a sprite and see ODD at that spot.

@@ -22,8 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the game as a player: touches on the game view in the 720 x 1280 scene, and the clock. */
+/**
+ * Plays the game as a player: touches on the game view in the 720 x 1280 scene, and the clock. Reads and sets the
+ * board as pictures, one character a column.
+ */
 public class GameTest {
+
+	/** How a board picture shows a cell: a block, nothing, or a sprite and a cubic that don't agree. */
+	static final char TAKEN = '#';
+	static final char FREE = '.';
+	static final char ODD = '!';
 
 	static RenderSurfaceView gameView(Activity activity) {
 		return find(activity.getWindow().getDecorView());
@@ -111,6 +119,27 @@
 		return count;
 	}
 
+	/** A cell as a picture shows it: TAKEN with both a sprite and a cubic, FREE with neither, ODD otherwise. */
+	static char cell(Play play, int row, int col) {
+		Sprite[][] board = field(play, "sprMatrixCubic");
+		boolean sprite = board[row][col] != null;
+		boolean cubic = play.getCubicMatrix()[row][col] != null;
+		if (sprite && cubic) {
+			return TAKEN;
+		}
+		return sprite || cubic ? ODD : FREE;
+	}
+
+	/** A row of the board as a picture, one character a column from the left. */
+	static String row(Play play, int row) {
+		Sprite[][] board = field(play, "sprMatrixCubic");
+		StringBuilder picture = new StringBuilder();
+		for (int col = 0; col < board[row].length; col++) {
+			picture.append(cell(play, row, col));
+		}
+		return picture.toString();
+	}
+
 	/** Puts a block of colour 0 on the board, as a landed piece leaves it. */
 	static void putCell(Play play, int row, int col) {
 		Sprite[][] board = field(play, "sprMatrixCubic");
@@ -119,6 +148,25 @@
 		board[row][col] = new Sprite(col * 48, row * 48, cubic[0], play.getVertexBufferObjectManager());
 		border.attachChild(board[row][col]);
 		play.getCubicMatrix()[row][col] = new Cubic(0);
+	}
+
+	/** Puts blocks where the pictures show TAKEN, from firstRow down; any other character leaves its cell as it is. */
+	static void putRows(Play play, int firstRow, String... pictures) {
+		Sprite[][] board = field(play, "sprMatrixCubic");
+		for (int i = 0; i < pictures.length; i++) {
+			int row = firstRow + i;
+			if (row < 0 || row >= board.length) {
+				throw new IllegalArgumentException("no row " + row + " on a board of " + board.length + " rows");
+			}
+			if (pictures[i].length() != board[row].length) {
+				throw new IllegalArgumentException("row " + row + " needs " + board[row].length + " columns: " + pictures[i]);
+			}
+			for (int col = 0; col < board[row].length; col++) {
+				if (pictures[i].charAt(col) == TAKEN && board[row][col] == null) {
+					putCell(play, row, col);
+				}
+			}
+		}
 	}
 
 	/** Fills a row but the cells that the falling piece's lowest cells take when it drops straight. */
@@ -151,12 +199,32 @@
 		}
 	}
 
+	/** The whole board as a picture, top row first, each row ending with a new line. */
+	static String board(Play play) {
+		Sprite[][] board = field(play, "sprMatrixCubic");
+		StringBuilder picture = new StringBuilder();
+		for (int row = 0; row < board.length; row++) {
+			picture.append(row(play, row)).append('\n');
+		}
+		return picture.toString();
+	}
+
 	/** Drops the piece with a swipe and runs the clock until the next piece is out. */
 	static void land(Play play) {
 		Entity before = piece(play);
 		swipeDown(play);
 		for (int i = 0; i < 100 && piece(play) == before; i++) {
 			idle(0.02);
+		}
+	}
+
+	/** Fails, showing the whole board, unless the rows from firstRow down look like the pictures. */
+	static void assertRows(Play play, int firstRow, String... pictures) {
+		for (int i = 0; i < pictures.length; i++) {
+			String actual = row(play, firstRow + i);
+			if (!actual.equals(pictures[i])) {
+				throw new AssertionError("row " + (firstRow + i) + " is " + actual + ", not " + pictures[i] + "\n" + board(play));
+			}
 		}
 	}
 
